The product and contract test helpers can wait for a text to appear on the shown page, but they cannot wait for a text to go away. A test that filters a list, or removes an entry, can only assert right away that the old text is missing. That check either races the refresh, or passes by accident when the page has not appeared yet, because a missing page reads as empty. Tests need a wait that ends only when the page is actually shown and no longer holds the text. On timeout, its failure should say whether the page never showed or the text stayed.

The helpers find the fragment that is really on screen by a depth-first search over the fragment managers. The search keeps only fragments with the user visible hint set and a view. On top of that, `page` reads the texts of that fragment, and `waitForText` polls `page` through `Ui.waitFor` until the text is among them. On timeout it rethrows with the page's texts in the message. `page` returns an empty list when no matching fragment is shown, so a wait can keep polling while the page loads.

That empty-list choice is right for waiting on a text to appear: an empty page simply does not contain it yet. For the opposite question it is wrong. "Does the page no longer show X" is trivially true of an empty list. So a test that wants to check that a filter removed a row has only one tool, `assertFalse(page(...).contains(...))`. The contract tests probably do exactly that after tapping a filter. This check is immediate, so it races the list refresh. Worse, if the fragment is not shown at that instant, `page` hands back an empty list and the assertion passes without looking at anything.

What is missing is a wait for a text to leave, which only counts a page that is really there. For that I need to tell an absent page from a page that shows nothing. `page` cannot do it: it folds both into an empty list, and its callers rely on that. They compare and assert on its result directly, so it must keep returning a list and never null.

I therefore split `page`. A private helper `shownTexts` runs the same null-returning search and returns the fragment's texts, or null when the fragment is not shown. `page` becomes a thin wrapper that turns null into a new empty `ArrayList`, so its result stays what it is today for every caller. The comment that explained why `page` uses the non-throwing search moves with the search into the helper. `page` keeps a shorter note saying that an absent page reads as empty for the sake of the appear-wait.

The new public wait, `waitForTextGone`, polls a condition that holds only when `shownTexts` is non-null and does not contain the text. I considered building it on `page` plus a separate call to `shown` inside the condition. But `shown` throws an `AssertionError` when nothing matches, and throwing from inside the polled condition would end the wait early instead of letting it poll. I also did not want to search the fragment tree twice per poll. The helper answers both questions in one pass.

The failure message follows `waitForText`: it wraps the original `AssertionError` as the cause and quotes the text. It separates the two ways the wait can fail. If the page is still missing at the end, it throws "no " plus the simple class name plus " shown", the same wording `shown` uses. If the page is there but kept the text, it throws the quoted text followed by " still showed in " and the texts at that time. The texts are read once more in the catch block, as `waitForText` does with `page`, so the message reflects the page when the wait gave up.

Here is a filter example on the frame contracts page. After the tap, suppose the fragment is briefly not shown. Today `page` gives an empty list, and an immediate `assertFalse(... contains("KJ-2024-0001"))` passes without testing anything. With the new wait, `shownTexts` gives null, the condition is false, and polling continues. Next the page shows a list that still holds "KJ-2024-0001" alongside "KJ-2023-0007". The condition is still false. Only when the refreshed list holds "KJ-2023-0007" without "KJ-2024-0001" does the wait return. If the refresh never happens, the message names the stale list instead of a bare assertion failure.

There are a few edge cases. A shown page whose view holds no texts counts as "gone" at once. That is correct, because the page is there and really lacks the text. The text must match an entry exactly, since the check uses `contains` on the list, just as `waitForText` does, so the two waits stay symmetrical. The lambda captures `activity`, `type` and `text`, which are parameters and effectively final. Its local list does not clash with the one in the catch block, because they live in separate scopes. `Ui.waitFor` accepts a lambda returning a boolean, so a block body returning one works like the expression lambda already used.

Nothing else in behaviour moves. `shown`, `shownIn`, `tapIn` and `waitForText` are untouched. `page` returns the same lists, and the existing message texts stay. The file's header comment describes the page reader and the waits, so I extend it by one sentence: the leave-wait only counts once the page is there, since an absent page shows no text. The class javadoc's list of what these steps cover gains waits for a text to show or to leave.

A test for this should pin down three things. The wait keeps polling while the fragment is absent, instead of passing. It keeps polling while the text is still listed. It returns once the shown page lacks the text. A failing case should check that the message says the page was not shown when it never appeared, and shows the stale texts when the text stayed. The existing immediate `assertFalse` checks on filtered lists are natural places to add this wait afterwards.

@@ -3,8 +3,10 @@
  * possibly nested. A depth-first search over the fragment managers keeps only fragments whose user
  * visible hint is set and whose view exists. That skips the neighbouring pages a pager keeps
  * alive. The strict lookup throws when nothing matches; the page reader returns an empty list
- * instead, so a wait can keep polling until the page appears. Taps find the view with the text
- * inside that fragment and climb to the nearest clickable ancestor before clicking.
+ * instead, so a wait can keep polling until the page appears. A wait for a text to leave polls
+ * the same way but counts only once the page is there, since a page that has not appeared yet
+ * shows no text at all. Taps find the view with the text inside that fragment and climb to the
+ * nearest clickable ancestor before clicking.
  */
 package com.zallato.partner.home.mine.product;
 
@@ -19,7 +21,7 @@
 
 /**
  * Steps the product and contract tests share (beside testing.Steps and ManageSteps.open): the
- * shown pages of a screen, their texts and taps.
+ * shown pages of a screen, their texts, taps and waits for a text to show or to leave.
  */
 public final class ProductSteps {
 
@@ -77,10 +79,20 @@
 
     /** The texts of the shown fragment of the class; none while it isn't there yet. */
     public static List<String> page(FragmentActivity activity, Class<? extends Fragment> type) {
-        // Uses the search that returns null rather than throwing, so the waits below can poll
-        // while the page is still loading.
+        // An absent page reads as empty, so the wait for a text below can poll while the page
+        // is still loading.
+        List<String> texts = shownTexts(activity, type);
+        return texts == null ? new ArrayList<String>() : texts;
+    }
+
+    /**
+     * The texts of the shown fragment of the class, or null while it isn't there yet; unlike
+     * page, this tells an absent page from one that shows nothing.
+     */
+    private static List<String> shownTexts(FragmentActivity activity, Class<? extends Fragment> type) {
+        // Uses the search that returns null rather than throwing, so a wait can poll with it.
         Fragment fragment = shownIn(activity.getSupportFragmentManager().getFragments(), type);
-        return fragment == null ? new ArrayList<String>() : Ui.texts(fragment.getView());
+        return fragment == null ? null : Ui.texts(fragment.getView());
     }
 
     /** Waits until the shown fragment of the class shows the text. */
@@ -93,4 +105,25 @@
             throw new AssertionError("\"" + text + "\" never showed in " + page(activity, type), e);
         }
     }
+
+    /**
+     * Waits until the shown fragment of the class no longer shows the text. The page has to be
+     * there: while it is missing the wait keeps polling, since an absent page proves nothing.
+     */
+    public static void waitForTextGone(FragmentActivity activity, Class<? extends Fragment> type, String text) {
+        try {
+            Ui.waitFor(() -> {
+                List<String> texts = shownTexts(activity, type);
+                return texts != null && !texts.contains(text);
+            });
+        } catch (AssertionError e) {
+            // Tells a page that never appeared from one that kept the text, with its texts at
+            // the time.
+            List<String> texts = shownTexts(activity, type);
+            if (texts == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " shown", e);
+            }
+            throw new AssertionError("\"" + text + "\" still showed in " + texts, e);
+        }
+    }
 }
